On the first real-name verification step, the user taps the add image and scans the front of the ID card, but the page never shows what was captured. The add image looks the same before and after the scan, so a blurred or cropped photo goes unnoticed.

After a front scan, show the captured photo in place of the add image, also when the view is rebuilt by the same fragment. Tapping it should scan again. If a scan brings no usable image, show the normal add image. Do not write the photo to saved state. What gets submitted must not change.

Today the front photo passes through this fragment without leaving a trace on the page. The result handler reads `idcardImgF` into `byteArray`, and then either sends `NavigateScanIDFailedPage` or, as the header comment says, sends `CheckIDCardIntent` with the encoded image. The view with id `add` is touched only once, in `onCreateView`, where it gets a click listener. Nothing ever changes its picture, so the user cannot tell from this page whether a photo was taken or what it looks like.

The bytes needed for a preview are already in the handler, so no new data has to come from the scanner. What is missing is a place to keep a displayable image and a single routine that decides what the add image shows. I want that routine to be called from two places: the result handler, when a new image arrives, and `onCreateView`, when the view is inflated again.

The second call matters because `onCreateView` inflates a new layout each time it runs. A bitmap set only on the old view would disappear if the fragment stays alive and its view is rebuilt, which probably happens when the user comes back to this step from a later one. I therefore keep the bitmap in a property of the fragment, `frontPreview`, and treat the view as something that is filled from it.

I also need a way back to the normal picture. A second scan can return without an image, and an old photo next to a failed scan would be misleading. The file does not know which resource the layout uses for the add image, and I do not want to guess one. Instead, `onCreateView` reads the drawable and the scale type from the freshly inflated view before a preview can replace them. `showFrontPreview` puts both back when `frontPreview` is null.

For the preview itself I set the scale type to `FIT_CENTER`. The point of the feature is that the user can see whether an edge of the card was cut off, and a cropping scale type would hide exactly that. The layout may use a different scale type for its own picture, which is why I remember that value as well as the drawable.

Decoding the photo at full size would be wasteful, because the bitmap stays in memory as long as the fragment does. I decode in two passes: the first reads only the dimensions, and the second uses `inSampleSize`. The sample size doubles as long as the reduced width is still at least the screen width. I use the screen width and not the width of the add image, because the screen width is always known, while the width of a view is zero until it has been laid out.

Two widths on a screen 1080 pixels wide show the effect. For a photo 4000 pixels wide, half is 2000, which is at least 1080, so the sample size becomes 2. A quarter is 1000, which is below 1080, so it stops there and the bitmap is about 2000 pixels wide. For a photo 1600 pixels wide, half is already 800, so the sample size stays 1 and the photo is decoded as it is. Under the present code, both photos leave the add image unchanged.

Bytes that are not a readable image need no separate branch. The first pass then reports a width of -1, the loop condition is false at once, and the second pass returns null. `frontPreview` becomes null and the normal picture appears. The check on `byteArray` that follows is untouched, so such bytes are still submitted as they are now. The preview only informs the user and does not become a new validation step.

Order matters in the handler. I update the preview before the branch that calls `processIntent`, because handling either intent may well move the user to another page. Doing it first also covers both branches with one statement: a null `byteArray` gives a null preview, and a present one gives the decoded bitmap. A scan that does not end with `RESULT_OK` is ignored by the handler, so cancelling a rescan leaves the earlier preview in place, and that photo is still the last one taken.

I considered putting the image into the saved instance state so that it would also survive recreation of the activity. I decided against it. A photo of an ID card should not be written into state that the system keeps outside the fragment, and a bitmap of this size can exceed what a Bundle may carry. A newly created fragment therefore starts with the normal add image, and the comment on the property says that this is deliberate.

Decoding happens on the thread that runs the handler. The handler already prepares the Base64 text there, so I accept one more short piece of work and do not bring in a background mechanism for a single reduced bitmap. One thing still has to be checked in the layout: if the add image is sized by its content, the preview will make it larger than the normal picture, and a fixed size there would be better.

Nothing changes for the code that uses this fragment. `RealNameStepActivity` creates it with an empty constructor and places it in `realname_page`, and an existing test only checks that a `RealNameStepOneFragment` sits there. The new members are private. On a first visit `frontPreview` is null, so `onCreateView` sets the add image to the drawable and scale type that it has just read from it, which has no effect. The header comment does need an addition, since it describes what the handler does with a scan result.

A test should deliver a result with a small valid image and check that the add image holds a bitmap, and then run `onCreateView` again on the same fragment and check that the new view holds it too. A following result without `idcardImgF` should bring back the drawable from the layout. The sample size calculation deserves its own cases: 4000 against 1080 gives 2, 1600 against 1080 gives 1, 2160 against 1080 gives 2 because the comparison includes equality, and -1 gives 1. A last case should tap the preview and check that the scanner is launched again.

@@ -4,14 +4,20 @@
  * assigned to op before launch reads the scan result and ignores anything but RESULT_OK. If no
  * front image came back, it sends NavigateScanIDFailedPage to the activity-scoped
  * RealNameViewModel. Otherwise it sends CheckIDCardIntent with the Base64 image and the phrCode
- * from the host intent. onCreateView must run before scanIdCard, because the click listener it
- * sets is the only caller.
+ * from the host intent. Before either intent is sent, the add image is updated: it shows a reduced
+ * copy of the front image, or its own picture again when there is no image that can be decoded.
+ * The copy is kept in this fragment, so a rebuilt view shows it again; it is never written to the
+ * saved state. onCreateView must run before scanIdCard, because the click listener it sets is the
+ * only caller.
  */
 package cyvofen.hygea.client.personal.realname
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -61,6 +67,25 @@
         activity?.intent?.getStringExtra("phrCode") ?: ""
     }
 
+    /**
+     * The add image, looked up in onCreateView; like parent it must not be read before then.
+     */
+    private lateinit var addImage: ImageView
+
+    /**
+     * What the layout itself puts into the add image, and how it is scaled. Both are read from
+     * every freshly inflated view before a preview can replace them.
+     */
+    private var addPlaceholder: Drawable? = null
+    private var addPlaceholderScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Reduced copy of the front image from the last scan, or null when there is none. It lives
+     * only as long as this fragment instance and is kept out of the saved state on purpose: it is
+     * a photo of an ID card, and it can exceed what a Bundle may carry.
+     */
+    private var frontPreview: Bitmap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parent = inflater.inflate(R.layout.fragment_realname_step_1, null)
 
@@ -88,12 +113,60 @@
             parent.findViewById<TextView>(R.id.rules).text = this
         }
 
-        parent.findViewById<ImageView>(R.id.add).setOnClickListener {
+        addImage = parent.findViewById<ImageView>(R.id.add)
+        addPlaceholder = addImage.drawable
+        addPlaceholderScaleType = addImage.scaleType
+        // A view rebuilt after a scan shows the photo again.
+        showFrontPreview()
+        addImage.setOnClickListener {
             scanIdCard()
         }
         return parent
     }
 
+
+    /**
+     * Puts frontPreview into the add image, or the layout's own picture when there is no preview.
+     * The click listener is not touched, so tapping the preview starts a new scan.
+     */
+    private fun showFrontPreview() {
+        val preview = frontPreview
+        if (preview == null) {
+            addImage.scaleType = addPlaceholderScaleType
+            addImage.setImageDrawable(addPlaceholder)
+        } else {
+            // FIT_CENTER shows the whole photo, so a card that was cut off can be noticed.
+            addImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            addImage.setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * Decodes the scanned image for display only. Returns null when the bytes are not an image.
+     */
+    private fun decodeFrontPreview(imgData: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.size, bounds)
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, screenWidth)
+        }
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the reduced width at or above targetWidth, and 1 when the
+     * image is too small to be halved or its width is unknown (-1).
+     */
+    private fun previewSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun scanIdCard() {
         // These pairs become intent extras asking the scanner for the front side in a non-vertical
@@ -111,6 +184,10 @@
             if (scanSide == IDCardScanActivity.IDCARD_SIDE_FRONT) {
                 //正面
                 val byteArray = data?.getByteArrayExtra("idcardImgF")
+                // The preview is updated before an intent is sent, because handling the intent may
+                // leave this page.
+                frontPreview = byteArray?.let { decodeFrontPreview(it) }
+                showFrontPreview()
                 if (byteArray == null) {
                     // 跳转到识别失败页面
                     viewModel.processIntent(TaskIntent.NavigateScanIDFailedPage)
